On the attendance report, the only way to reach another month is to press the previous or next button one month at a time. Every press also starts a load, so a parent looking for a month from last school year sits through many requests for months they do not want. Let the user tap the month label to choose a date, and go straight to the month containing it with a single load. The label should look tappable. Cancelling must leave the shown month alone, and the two buttons must keep working as they do today.

The month shown on this screen lives in `selectedDate`, and today only two things move it while the screen is open: the previous button adds -1 to `Calendar.MONTH` and the next button adds 1. Each handler then rewrites `textMonth` and calls `loadData`. The label itself is passive text, so there is no route to a distant month except through every month in between.

The cost is easy to put in numbers. Suppose the screen shows May 2024 and the parent wants September 2023. Under the present lines that is eight presses of the previous button, and because each press ends in `loadData`, eight loads are started for one useful answer. With a direct choice, the parent taps the label, picks any day in September 2023 and confirms; the calendar moves once, the label reads "September 2023" in an English locale, and `loadData` runs once.

I considered making the buttons wait a moment before loading, so that quick presses collapse into one request. That would cut the requests but not the presses, and it would delay the common case of stepping by a single month. A choice made on the label deals with both costs and leaves the buttons alone, which matters because stepping to the neighbouring month is probably what most parents do.

For the chooser I prefer the platform's `DatePickerDialog`. A dialog of my own with a month wheel and a year wheel would avoid showing days at all, but it needs an invented range of years and more layout code than the feature deserves. The platform dialog already handles years, localisation and cancelling. Its price is that the user picks a full date where only the month counts, so the handler has to ignore the day deliberately.

Ignoring the day is the part that must be right. The header comment says that `loadData` resets the calendar to day 1 after building its range, and the comment in the previous handler relies on that: from day 1 a month step never clamps. If I stored the picked day, choosing 31 January 2024 would make the requested range start on 31 January instead of 1 January, and a successful answer would then be dropped, because `loadData` has already put the calendar back on day 1 when the start dates are compared. So the handler calls `selectedDate.set(year, month, 1)`. Picking 31 January 2024 gives 1 January 2024, and next gives 1 February 2024.

Setting all three fields in one call also avoids an intermediate date, and it leaves the time of day as it was, just as `add` does on the buttons. The month needs no conversion: the dialog counts months from zero, exactly like `Calendar.MONTH`, so September arrives as 8 and is stored as 8. The time zone does not interfere either. The header comment says `selectedDate` is kept in UTC, and the dialog only receives and returns plain year, month and day numbers, never an instant that would have to be shifted.

The label text is built by the same expression in three places: once during set-up and once in each button handler. The picker would need a fourth copy, so I move the expression into `updateMonthLabel` and call it everywhere. The text stays identical, since the month name and year are still read from `selectedDate` in the same form. In both button handlers the order also stays the same: move the calendar, update the label, load.

A tappable label that looks like plain text would go unnoticed, so it needs a visible hint. I underline it through its paint flags, adding the underline bit to whatever flags the view already has. The flags belong to the view and not to the string, so the underline survives each later `setText`. A drawable or a restyled layout could look richer, but it would pull in resources for what one line does here.

Two lifecycle details need care. A quick double tap could open two dialogs on top of each other, so I keep the dialog in a field and ignore a tap while it is showing. Also, if the activity is recreated, on rotation for example, while the dialog is open, its window would leak. `onPause` is already overridden here, so I dismiss the dialog there and clear the field. A user who leaves halfway through choosing has to tap again, which seems a fair trade.

Confirming a date in the month already on screen sets the same value and loads again. I could return early in that case, but I leave the reload in: it does no harm, and it gives the user a way to ask again for the current month without stepping away and back. Cancelling is different, because the listener is only meant to run on confirmation, so neither the calendar nor the label moves. I set no earliest or latest date, since the buttons have no limit in their handlers and the two routes should agree.

Nothing changes for the code that opens this screen. `StudentProfileActivity` starts it with an ordinary intent naming the class, and no new extra is needed; `AccountTest` only refers to the class. The new field and methods are internal to the screen, and the existing fields keep their names and types. The header comment does need a sentence about the label, because it currently describes the month buttons as the only way to change month.

A test should pin down the date handling first. With May 2024 shown, confirming 17 September 2023 should leave `selectedDate` on 1 September 2023, put that month in the label and start one load. Confirming 31 January 2024 and pressing next should show February, on day 1. Cancelling should leave label and calendar untouched and start nothing. Two taps in a row should yield one dialog, and pausing with the dialog open should close it. It is also worth checking by hand on the oldest supported platform version that dismissing the dialog does not report a date, since some old releases probably behaved differently there.

@@ -4,15 +4,19 @@
  * to the month's last day to build the date range, then resets it to day 1, and runs
  * GetStudentAttendanceReportTask for the student from the "studentProgress" extra. The result
  * fills the list adapter and the monthly attendance count. onStart triggers the first load, and
- * each month button updates the month label and reloads.
+ * each month button updates the month label and reloads. Tapping the month label opens a date
+ * picker, which moves straight to the month of the picked date and reloads once.
  */
 package com.cyvetro.parentportal2;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     TextView textMonthlyAttendance;
     TextView textMonth;
 
+    /**
+     * The open month picker, or null when none has been opened since the last pause.
+     */
+    private DatePickerDialog monthPicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,8 +76,7 @@
 
         textMonthlyAttendance = (TextView)findViewById(R.id.textMonthlyAttendance);
 
-        textMonth.setText(DateUtils.getMonthString(selectedDate.get(Calendar.MONTH), DateUtils.LENGTH_LONG)
-                + " " + selectedDate.get(Calendar.YEAR));
+        updateMonthLabel();
 
         listAttendance = (ListView)findViewById(R.id.listAttendance);
     }
@@ -86,8 +94,7 @@
                 // becomes 1 December of the year before.
                 selectedDate.add(Calendar.MONTH, -1);
 
-                textMonth.setText(DateUtils.getMonthString(selectedDate.get(Calendar.MONTH), DateUtils.LENGTH_LONG)
-                        + " " + selectedDate.get(Calendar.YEAR));
+                updateMonthLabel();
 
                 loadData();
             }
@@ -101,14 +108,51 @@
             {
                 selectedDate.add(Calendar.MONTH, 1);
 
-                textMonth.setText(DateUtils.getMonthString(selectedDate.get(Calendar.MONTH), DateUtils.LENGTH_LONG)
-                        + " " + selectedDate.get(Calendar.YEAR));
+                updateMonthLabel();
 
                 loadData();
             }
         });
 
         textMonth = (TextView)findViewById(R.id.textMonth);
+        // The underline hints that the label can be tapped.
+        textMonth.setPaintFlags(textMonth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textMonth.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showMonthPicker();
+            }
+        });
+    }
+
+    private void updateMonthLabel()
+    {
+        textMonth.setText(DateUtils.getMonthString(selectedDate.get(Calendar.MONTH), DateUtils.LENGTH_LONG)
+                + " " + selectedDate.get(Calendar.YEAR));
+    }
+
+    private void showMonthPicker()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if(monthPicker != null && monthPicker.isShowing())
+            return;
+
+        monthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                // Only the month counts: 31 January becomes 1 January, so later steps never clamp.
+                selectedDate.set(year, month, 1);
+
+                updateMonthLabel();
+
+                loadData();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        monthPicker.show();
     }
 
     @Override
@@ -133,6 +177,12 @@
     protected void onPause()
     {
         super.onPause();
+        // An open dialog would leak its window if the activity is recreated, e.g. on rotation.
+        if(monthPicker != null)
+        {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
         ScreenManager.putStatusOfActivity(StudentAttendanceReportActivity.class.getSimpleName(), false);
     }
 
